The inventory window lists every stock article in one long table. There is no way to narrow it down. To find one article, the user has to scroll through the whole list, and the print button always prints everything.

Add a search box to the window. Typing in it should keep only the rows where some column contains the typed text. Case should not matter, and the text should match as typed, not as a pattern. A line should show how many articles are displayed out of the total. Printing should print only the displayed rows. The stock total and average price stay those of the whole stock.

Today the window builds its table once. `getArticlejTable` creates the `JTable` and calls `loadAllArticle`. That method fetches the general inventory list, turns it into a `Vector` of rows and installs a fresh `DefaultTableModel` with the column names from `ArticleInventaire`. Nothing sits between the model and the view, so every row the database returns is shown. The print listener calls `articlejTable.print()`, which prints the table as it is displayed, and that means all rows. Nothing in the file lets the user reduce what is shown. For a real inventory, finding a single article means scrolling, and producing a partial printout is impossible.

The natural Swing tool for this is a `TableRowSorter` with a `RowFilter`. The model stays untouched and the view hides rows that do not match. `JTable.print` prints through the view, so it prints only the rows that pass the filter, and the print button gets the feature for free. I prefer this to re-querying the database with a filter. `loadAllArticle` only knows `getListArticleInventaireGeneral`, and I do not want to invent a DAO call. Filtering the loaded rows in memory is also instant as the user types.

There is one trap. `loadAllArticle` replaces the whole model, and its own comment presents calling it again as the way to refresh. A sorter is tied to one model, so a sorter created once in `getArticlejTable` would go stale after a reload. I therefore create the sorter inside `loadAllArticle`, right after `setModel`, and attach it with `setRowSorter`. Then I reapply the current search text straight away, so a reload keeps whatever the user has typed. I update the comment above that method so it says the filter survives a reload.

A `TableRowSorter` also makes the column headers clickable for sorting. That is a second feature, and the task is only about searching. So I mark every column of the new model as not sortable in a short loop over `getColumnCount()`. The rows keep the order the database gave them, exactly as now.

For the match itself I use `RowFilter.regexFilter` with no column indices, so it checks every column. The sorter's default string conversion compares the `toString` of each cell, and empty cells count as an empty string. The typed text goes through `Pattern.quote` so that characters like a dot or a parenthesis are matched literally. Without the quoting, a lone "(" would throw `PatternSyntaxException` from inside the document listener. I prefix the pattern with `(?iu)`. The `i` makes the match ignore case, and the `u` extends that to non-ASCII letters, which matters for French article names with accents. I trim the text. If the result is empty, I set the row filter to null rather than to a pattern matching everything, which also keeps the default unfiltered state identical to today.

`appliquerFiltre` holds this logic and is called from two places. One is the text field's `DocumentListener`, on insert, remove and change. The other is the end of `loadAllArticle`. The second call happens during construction, before the text field exists, because `getArticlejScrollPane` is called from `getNouvelSalariePanel` while the panel is being filled. So `appliquerFiltre` treats a null `rechercheTextField` as empty text, and it returns early if `articleSorter` is still null. `majNombreArticles` checks its label and the table for null. None of these guards are defensive noise. They follow directly from the lazy-getter order this file uses.

The count line shows "Articles affichés : N / M". N is `articlejTable.getRowCount()`, which with a sorter reports the view's row count. M is the model's row count. I want that label to be correct from the first paint. So I create `nombreArticlesLabel` at the top of `getNouvelSalariePanel`, before the scroll pane is added and the rows are loaded. That way the first `loadAllArticle` call already fills it in. The search label is created in the same spot, next to the existing labels. The text field comes from its own lazy getter, `getRechercheTextField`, like the buttons, panels and table here.

Placement follows the existing null layout. In the white panel, the title sits at y=23, the total and average rows at y=100 and y=122, and the scroll pane starts at y=156. The value labels start at x=176 or 177 and are 171 wide, so they end at about x=348. The right side of those two rows is free. I put "Rechercher :" at x=360, y=100 and the field at x=440, 130 wide, so it ends at x=570, the same right edge as the scroll pane (15 + 555). The count goes under them at x=360, y=123. The grey strip on the left stays for the print and back buttons.

The total and average labels are computed from `calculStock` and are not touched. They describe the whole stock, not the filtered rows. I think that is the right meaning for "Montant total du stock", and the task says so explicitly.

Editing still works. `DefaultTableModel` stays editable, and `JTable` converts view rows to model rows itself once a row sorter is installed. Typing into a cell writes to the right model row even while filtered. The comment in the print listener currently says the call prints only the table. I extend it to say that only the rows matching the search are printed, since that is now the notable behaviour.

Here is a concrete case. Say the inventory loads two rows, one whose name column reads "Vis inox 4mm" and one reading "Clou acier". Under the present lines both rows are always shown and both are printed. Under the new lines the count reads "Articles affichés : 2 / 2" on opening. Typing "VIS" builds the pattern `(?iu)\QVIS\E`, which matches the first row only. The count becomes "1 / 2" and printing outputs a single row. Clearing the field, or leaving only spaces, resets the filter to null and the count back to "2 / 2". Typing "4.m" keeps no rows, because the dot is literal and "4mm" has no dot. The count then reads "0 / 2" and no exception is raised.

New imports are needed: `java.util.regex.Pattern`, `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.table.TableRowSorter`. The constructor used by the stock screen, `new DetailsInventaires2GUI()`, keeps its signature and still shows the window immediately.

A test should check these cases:
- after construction the count equals the model size;
- a mixed-case query filters case-insensitively;
- regex metacharacters are matched literally;
- an empty or blank query restores all rows;
- calling `loadAllArticle` again with text present keeps the filter applied to the new model.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,7 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DetailsInventaires2GUI extends JFrame {
 
@@ -79,6 +84,14 @@
 	private DecimalFormat sommeFinal = null;
 
 	private CalculMontantStockType calculStockType = null;
+
+	private JLabel rechercheLabel = null;
+
+	private JTextField rechercheTextField = null;
+
+	private JLabel nombreArticlesLabel = null;
+
+	private TableRowSorter<DefaultTableModel> articleSorter = null;
 
 	/**
 	 * This is the default constructor
@@ -155,6 +168,13 @@
 	 */
 	private JPanel getNouvelSalariePanel() {
 		if(nouvelSalariePanel == null) {
+			// The count label must exist before getArticlejScrollPane loads the rows below, because
+			// loading the table already reports how many articles are shown.
+			nombreArticlesLabel = new JLabel();
+			nombreArticlesLabel.setBounds(new Rectangle(360, 123, 210, 16));
+			rechercheLabel = new JLabel();
+			rechercheLabel.setBounds(new Rectangle(360, 100, 80, 16));
+			rechercheLabel.setText("Rechercher :");
 			moyenneILabel = new JLabel();
 			moyenneILabel.setBounds(new Rectangle(176, 123, 171, 16));
 			// The pattern "######.##" prints at most two decimals, drops trailing zeros and adds
@@ -200,6 +220,9 @@
 			nouvelSalariePanel.add(moyenneLabel, null);
 			nouvelSalariePanel.add(montantCalculLabel, null);
 			nouvelSalariePanel.add(moyenneILabel, null);
+			nouvelSalariePanel.add(rechercheLabel, null);
+			nouvelSalariePanel.add(getRechercheTextField(), null);
+			nouvelSalariePanel.add(nombreArticlesLabel, null);
 		}
 		return nouvelSalariePanel;
 	}
@@ -262,7 +285,8 @@
 			jButton.setToolTipText("Imprimer");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// JTable.print opens the standard print dialog and prints only the table. A
+					// JTable.print opens the standard print dialog and prints only the table, as it
+					// is displayed, so only the rows matching the search text are printed. A
 					// PrinterException is written to standard error and the window stays open.
 					try {
 						articlejTable.print();
@@ -308,7 +332,8 @@
 
 	/**
 	 * Replaces the whole table model with rows from the general inventory list, so calling it
-	 * again refreshes the table and drops any in-table edits.
+	 * again refreshes the table and drops any in-table edits. The current search text is applied
+	 * again to the new rows.
 	 */
 	private void loadAllArticle() {
 		DBManager manager = Tools.getCurrentDbManager();
@@ -319,5 +344,73 @@
 		// nothing here listens to the model, so edits stay in the table only.
 		DefaultTableModel defaultTableModel = new DefaultTableModel(vDatas, ArticleInventaire.getGUIColumnNames());
 		this.articlejTable.setModel(defaultTableModel);
+		// A new model needs a new sorter; the search text is applied again so a reload keeps the
+		// current filter. Header clicks do not reorder rows, the database order stays.
+		articleSorter = new TableRowSorter<DefaultTableModel>(defaultTableModel);
+		for(int i = 0; i < defaultTableModel.getColumnCount(); i++) {
+			articleSorter.setSortable(i, false);
+		}
+		this.articlejTable.setRowSorter(articleSorter);
+		appliquerFiltre();
+	}
+
+	/**
+	 * This method initializes rechercheTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getRechercheTextField() {
+		if(rechercheTextField == null) {
+			rechercheTextField = new JTextField();
+			rechercheTextField.setBounds(new Rectangle(440, 98, 130, 20));
+			rechercheTextField.setToolTipText("Filtrer les articles affichés et imprimés");
+			rechercheTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					appliquerFiltre();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					appliquerFiltre();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					appliquerFiltre();
+				}
+			});
+		}
+		return rechercheTextField;
+	}
+
+	/**
+	 * Keeps only the rows where one column contains the search text, ignoring case. The text is
+	 * matched literally, and an empty or blank text shows every row again.
+	 */
+	private void appliquerFiltre() {
+		// During construction the rows are loaded before the search field exists, so a missing
+		// field counts as an empty search.
+		if(articleSorter == null) {
+			return;
+		}
+		String texte = "";
+		if(rechercheTextField != null) {
+			texte = rechercheTextField.getText().trim();
+		}
+		if(texte.length() == 0) {
+			articleSorter.setRowFilter(null);
+		} else {
+			articleSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texte)));
+		}
+		majNombreArticles();
+	}
+
+	/**
+	 * Shows how many articles are displayed out of all loaded articles.
+	 */
+	private void majNombreArticles() {
+		if(nombreArticlesLabel == null || articlejTable == null) {
+			return;
+		}
+		nombreArticlesLabel.setText("Articles affichés : " + articlejTable.getRowCount() + " / "
+				+ articlejTable.getModel().getRowCount());
 	}
 }
